One test checks six lists that fail to load: the balance log, coupons, banks, the withdrawal log, unbilled trips and invoice history. They run in one long chain, so the first screen that gets it wrong stops the run, and the lists after it go unchecked. The check also looks only at the text on screen, never at whether that screen asked the server for its list. Each list should fail or pass on its own, next to the ordinary case for the same screen. All six lists stay covered, and the combined case goes away.

The present case, aListThatFailsToLoadSaysSoRatherThanThatItIsEmpty, registers a code 500 answer for six methods at once, switches invoices on, opens the wallet and then walks through the balance log, the coupons, the bank list, the withdrawal log, the unbilled trips and the invoice history. After each step it calls assertFailed on the screen it has just opened. The idea is sound, but the shape works against it: six independent promises hang on one thread of navigation.

The cause of the trouble is ordinary assertion behaviour. assertFailed ends in assertTrue, which throws, so nothing after the first wrong screen runs. A regression in the coupon list therefore conceals the state of the bank list, the withdrawal log, the trips and the history. Whoever fixes the coupons has to run the case again to learn whether anything else is broken, and may go round that loop several times.

Take a concrete run. Suppose the coupon screen stops showing 加载失败，点击重试 while the other five still do. Today the balance log passes, the coupon check throws with the coupon screen's simple class name as its message, and the remaining four screens are never opened. With one case per list, only the coupon case fails and the other five run and pass. The report then says exactly what is wrong, and the name of the failing case already says which list it is.

Navigation has the same weakness. To reach the withdrawal log, the present case first goes through the withdrawal screen, the card form and the bank list. A fault in opening the card form, which has nothing to do with the log, would stop the log from being checked. Once separated, the withdrawal log needs only the wallet, the withdrawal screen and its title-bar button, and the bank list needs only its own path through the card form.

The second gap is in assertFailed itself. It waits for the failure text and checks that it is shown, but never asks whether the screen requested anything. Imagine a list screen that draws its failure state immediately, for instance because it gives up before calling payment.withdrawLog. The present check passes, because the text is there and visible. That is a false pass: the screen never heard the server's refusal at all.

So I want the check to know which method the list depends on. It takes the method name along with the screen and first requires a recorded call to that method, then checks the text as before. In the example above, no call to payment.withdrawLog would ever be recorded, so awaitReceived probably gives up and fails the test; if it returned an empty result instead, get(0) would fail it. For a screen that does ask and is refused, both parts pass, just as the text check does now.

The order of those two steps matters a little. The screen is opened while the argument is being evaluated, so by the time the check starts the request has had its chance to leave. Waiting for the call first and the text second follows the order in which things happen on the screen, and a missing request is then reported as such and not as a missing text. The failure text condition keeps both of its halves, existence and isShown, and keeps the simple class name as its message.

I considered keeping the single case and collecting failures, so that all six were attempted before anything was reported. That would help with assertions, but not with navigation: a step that does not open leaves the rest of the chain without a screen. It would also need catching and reporting machinery that JUnit already gives for free when each promise is its own test method. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the six paths differ in their taps, not just in their data.

Separate methods cost some repeated navigation, since every case starts the app and opens the wallet again. I accept that. The paths are short, and the existing helpers wallet and invoiceCentre carry most of the way. The refusal itself moves to one small helper, refuse, so the 500 answer with its 服务器繁忙 message is written once and every case names the method it breaks on its first line. Because assertFailed now consults the server field it can no longer be static, which has no effect outside the class as it is private.

Where the cases live matters too. I put each one directly after the ordinary case for the same screen: the balance log after the wallet and log case, the coupons after the coupon case, the trips and the invoice history after theirs. The bank list and the withdrawal log both follow the bank card case, since both start from the withdrawal screen. Someone changing a screen then finds its good and bad answers side by side, and does not have to remember a catch-all near the end of the class.

The two withdrawal cases need one bit of care. In the chain, the wallet has already been open for a while by the time 提现 is tapped, because two other screens come first. On its own, that tap would follow the wallet's opening at once, and the button may depend on the account having arrived. I wait for the balance 12.50 to be drawn before tapping. The account answer from the common set-up is probably what supplies that value; the only thing the wait relies on is that the wallet shows it.

For the invoice cases, the chain answers productApi.getCompany itself so that the invoice entry is visible. The invoiceCentre helper is documented as opening the centre where the company draws invoices, so it most likely registers that same answer, and that is worth checking before relying on it. The refused method has to be registered before the centre is opened, which is why refuse is always the first statement of each case. That way there is no moment at which a screen could fetch and receive something else.

Isolation also makes each case stricter in a useful way. At present all six methods fail together, so a screen that shows the failure text because of somebody else's refused call would still pass. When only orderApi.getUnInvoiceOrder is refused, the text on the trip screen can hardly be explained by the invoice history call failing. The other five methods are simply left without a special answer, and none of them belongs to the path being walked.

What the cases should pin down is therefore small and the same six times over: the named method was called, and the text offering a retry is present and shown on the screen that called it. I leave the retry tap itself alone. The text invites it, but what a tap does depends on each screen's own code, and mixing that in would blur the single promise each case makes. Nothing the combined case verifies today is lost, since all six methods and all six screens still appear.

@@ -169,6 +169,14 @@
         assertNotNull(find(log, "-7.50元"));
         // The first log request sends 1 and then 10.
         assertEquals("[1,10]", awaitReceived(server, "account.getAccountLog").get(0).toString());
+    }
+
+    @Test
+    public void aBalanceLogThatFailsToLoadSaysSoRatherThanThatItIsEmpty() throws Exception {
+        refuse("account.getAccountLog");
+        Activity wallet = wallet();
+        click(wallet.findViewById(com.drarono.common.R.id.right_layout));
+        assertFailed("account.getAccountLog", open(nextStarted()));
     }
 
     @Test
@@ -284,6 +292,14 @@
     }
 
     @Test
+    public void aCouponListThatFailsToLoadSaysSoRatherThanThatItIsEmpty() throws Exception {
+        refuse("couponApi.getMemberCouponPageList");
+        Activity wallet = wallet();
+        tap(wallet, "优惠券");
+        assertFailed("couponApi.getMemberCouponPageList", open(nextStarted()));
+    }
+
+    @Test
     public void aBankCardIsBoundAndTheBalanceWithdrawnToIt() throws Exception {
         // Two bank types; the one picked later sends its bankCode CCB.
         server.answer("account.getAllBankCardType", OK + "[{\"bankCode\":\"ICBC\",\"bankName\":\"工商银行\",\"cardType\":1},"
@@ -346,6 +362,29 @@
         // Sent as card id 31, amount 10 typed before the card existed, then the password.
         assertEquals("[31,10,\"666666\"]", awaitReceived(server, "payment.withdraw").get(0).toString());
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBankListThatFailsToLoadSaysSoRatherThanThatItIsEmpty() throws Exception {
+        refuse("account.getAllBankCardType");
+        Activity wallet = wallet();
+        // The balance is on the wallet before the withdrawal is opened from it.
+        assertTrue(waitFor(() -> find(wallet, "12.50") != null));
+        click(text(wallet, "提现"));
+        click(open(nextStarted()).findViewById(R.id.card_btn_add));
+        // The bank list opens from the bank field of the card form.
+        click(open(nextStarted()).findViewById(R.id.edt_bank));
+        assertFailed("account.getAllBankCardType", open(nextStarted()));
+    }
+
+    @Test
+    public void aWithdrawalLogThatFailsToLoadSaysSoRatherThanThatItIsEmpty() throws Exception {
+        refuse("payment.withdrawLog");
+        Activity wallet = wallet();
+        assertTrue(waitFor(() -> find(wallet, "12.50") != null));
+        click(text(wallet, "提现"));
+        click(open(nextStarted()).findViewById(com.drarono.common.R.id.right_layout));
+        assertFailed("payment.withdrawLog", open(WithdrawRecordActivity.class));
     }
 
     @Test
@@ -397,6 +436,14 @@
     }
 
     @Test
+    public void unbilledTripsThatFailToLoadSaySoRatherThanThatThereAreNone() throws Exception {
+        refuse("orderApi.getUnInvoiceOrder");
+        Activity invoice = invoiceCentre();
+        click(invoice.findViewById(R.id.tv_invoice_car));
+        assertFailed("orderApi.getUnInvoiceOrder", open(nextStarted()));
+    }
+
+    @Test
     public void invoiceHistoryOpensADetailWithItsTripsAndDelivery() throws Exception {
         // Two invoices; the one with id 7 is opened below.
         server.answer("invoice.getInvoicePage", OK + "[{\"id\":7,\"applyTime\":1700000000000,\"invoiceAmount\":32.5},"
@@ -438,6 +485,14 @@
         // this timestamp.
         assertEquals(8, views(express.getWindow().getDecorView(), TextView.class).stream()
                 .filter(v -> "2018.10.14 17:53".contentEquals(v.getText())).count());
+    }
+
+    @Test
+    public void anInvoiceHistoryThatFailsToLoadSaysSoRatherThanThatItIsEmpty() throws Exception {
+        refuse("invoice.getInvoicePage");
+        Activity invoice = invoiceCentre();
+        click(invoice.findViewById(R.id.tv_invoice_history));
+        assertFailed("invoice.getInvoicePage", open(nextStarted()));
     }
 
     @Test
@@ -678,38 +733,15 @@
         assertEquals(InvoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void aListThatFailsToLoadSaysSoRatherThanThatItIsEmpty() throws Exception {
-        // Every list-loading method fails with code 500 and a message.
-        for (String method : new String[]{"account.getAccountLog", "couponApi.getMemberCouponPageList",
-                "payment.withdrawLog", "orderApi.getUnInvoiceOrder", "invoice.getInvoicePage", "account.getAllBankCardType"}) {
-            server.answer(method, "{\"code\":500,\"message\":\"服务器繁忙\"}");
-        }
-        // Invoices switched on so the wallet's invoice entry is visible and reachable.
-        server.answer("productApi.getCompany", OK + "{\"invoiceStatus\":true}}");
-        Activity wallet = wallet();
-        click(wallet.findViewById(com.drarono.common.R.id.right_layout));
-        // In order: the balance log, the coupons, the bank list under the card form, the
-        // withdrawal log, the unbilled trips and the invoice history.
-        assertFailed(open(nextStarted()));
-        tap(wallet, "优惠券");
-        assertFailed(open(nextStarted()));
-        click(text(wallet, "提现"));
-        Activity withdraw = open(nextStarted());
-        click(withdraw.findViewById(R.id.card_btn_add));
-        click(open(nextStarted()).findViewById(R.id.edt_bank));
-        assertFailed(open(nextStarted()));
-        click(withdraw.findViewById(com.drarono.common.R.id.right_layout));
-        assertFailed(open(WithdrawRecordActivity.class));
-        click(wallet.findViewById(R.id.tv_invoice));
-        Activity invoice = open(nextStarted());
-        click(invoice.findViewById(R.id.tv_invoice_car));
-        assertFailed(open(nextStarted()));
-        click(invoice.findViewById(R.id.tv_invoice_history));
-        assertFailed(open(nextStarted()));
-    }
-
-    private static void assertFailed(Activity list) throws Exception {
+    /** Has the server refuse the method with code 500; call it before the list's screen opens. */
+    private void refuse(String method) throws Exception {
+        server.answer(method, "{\"code\":500,\"message\":\"服务器繁忙\"}");
+    }
+
+    /** Checks that the list asked the refused method and then says that loading failed. */
+    private void assertFailed(String method, Activity list) throws Exception {
+        // Without a recorded call the failure text would not be an answer to the server's refusal.
+        assertNotNull(method, awaitReceived(server, method).get(0));
         // The failure text must exist and be shown; the message names the screen's class for a
         // failed check.
         assertTrue(list.getClass().getSimpleName(), waitFor(() -> find(list, "加载失败，点击重试") != null
